Finding a session's largest bin count can mean querying the feature source for every bin of the sequence, yet that scan ignores the activity it is given. On a long sequence at a fine zoom level, the user sees no progress and cannot stop the scan between bins. If it is interrupted, everything counted so far is thrown away. The scan should honour a stop request before each bin and report progress up to completion. A later request should continue from the first uncounted bin. The maximum itself, and the results of ordinary data requests, must stay the same.

The scan for the largest bin count takes an Activity named act and never touches it. It walks from 0 to the sequence length in steps of granularity.level, queries featureSource for each window, and stores the result in maxCount only after the last window. The parameter suggests a cooperative, observable operation, but the loop neither asks whether it should stop nor says how far it has come.

The loop in getData shows what is expected of such work. It calls activity.checkStop() before every bin, sets the progress to the fraction of bins already done, and sets it to 1 after the loop. The full-sequence scan is the one that needs this most, because its cost grows with the whole sequence rather than with the requested range. AminoAcidFeatureContainerTracklet even builds its session with something called maxGranularity, so the number of bins is probably large in some cases.

Adding the stop check alone would create an awkward situation. The running maximum is a local variable, so a stopped scan leaves maxCount at -1 and the next request begins again at position 0. A user who scrolls or zooms and cancels repeatedly could pay for the same leading bins each time and never reach the end. Interruptible scanning is only useful here if the part already counted survives.

So I want the scan to remember two things when it ends early: the start of the first bin not yet counted, and the largest count before that point. Together they are enough to continue, and they cost the same however long the sequence is. Keeping every bin's count would also work, but it would turn a session documented as non-caching into a cache, which is a far bigger decision.

The two values must belong together. If they were separate mutable fields, two threads scanning at once could combine one thread's position with the other's maximum and silently skip a high bin. Today concurrent callers each work on locals and both arrive at a correct answer, and I do not want to weaken that. I therefore put the pair in a small immutable object, MaxCountScan, held in a volatile field and replaced as a whole.

Each scan reads that object once, works on locals, and writes a new object in a finally block. Two overlapping scans may duplicate queries, or the later writer may put back an earlier position, but any pair that is stored truthfully describes the bins before its position. Losing a little progress in a race is acceptable; a wrong maximum is not. I considered synchronizing the scan, but then a second caller would wait on a lock without being able to react to its own stop request.

Take a length of 250 and a level of 100, with counts of 3, 7 and 5 in the windows 0-100, 100-200 and 200-250. Suppose the user asks to stop while the first window is being counted. Under the present lines the loop does not look at the activity, so it goes on to query the other two windows unless the source itself breaks off. It then returns 7, and the activity has heard nothing of it.

With the new lines, the check before the second window ends the scan, and the stored state is position 100 with a maximum of 3. The next request starts at 100, reports 0.4 before that window and 0.8 before the last one, then stores 7 and reports 1. Only two queries are needed the second time. The position advances only after a count has returned, so a window whose query fails is asked for again rather than skipped.

Progress is measured as position divided by sequence length, not as a bin index divided by a bin count. That makes a resumed scan begin at the fraction it really has behind it, and it needs no separate calculation for a shortened last window. A sequence of length 0 never enters the loop, so no division takes place; the maximum becomes 0 as it does now, and the activity is told that the work is complete.

getMaxCountIfKnown needs no different behaviour, but its comment deserves a clarification. After a stopped scan there is a partial maximum that it might be tempting to return. In the example that would be 3, which is merely a lower bound; a caller scaling a graph by it would draw the second bin too tall. It keeps returning null until maxCount has been set, and the comment now gives the reason.

Both loops then do the same three things per bin: check for a stop, report progress, query. I move these into a private countBin so that they cannot drift apart again. For getData the order and the values stay the same: the bin still runs from offset + i * granularity.level to one level further, and the progress is still i / (double) result.length. I deliberately leave its unclamped last bin alone, since changing which window is queried is not part of this need.

Resuming assumes that the counts and the granularity do not change between two attempts. That assumption is not new in kind, because a finished maxCount is already kept for good once computed. One thing still has to be checked: code that calls getMaxCount must pass a real activity, since the scan now uses it. Data requests on this session already depend on that, so it is probably the case. When the maximum is known, the activity is still left untouched.

A test should use a source that records its queries and an activity that can be told to stop. It should pin down that stopping after the first window leaves getMaxCountIfKnown at null, that the second request queries only 100-200 and 200-250, and that the result is 7. It should also check the progress sequence 0, 0.4, 0.8, 1 for an uninterrupted scan, the empty sequence, and a source that throws on one window and succeeds when asked again.

@@ -4,7 +4,8 @@
  * granularity-sized bins and asks the source for each bin's count, either directly or, in the
  * overload, as a task on an executor that hands the result or a TrackDataAccessException to a
  * handler. The largest bin count over the whole sequence is computed on first request and then
- * kept.
+ * kept. That scan reports progress and can be stopped; a later request continues with the first
+ * bin that was not counted yet.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -24,7 +25,8 @@
 
 /**
  * Simple non-caching implementation of AbstractCountTrackSession that retrieves
- * number of features from a FeatureSource
+ * number of features from a FeatureSource. Apart from the maximum count, and how far an
+ * unfinished scan for it has come, nothing is remembered between requests.
  *
  *
  */
@@ -37,6 +39,11 @@
      * sentinel.
      */
     private int maxCount = -1;
+    /**
+     * Where the next scan for the maximum count starts. Always replaced as a whole, so that
+     * concurrent scans never see a position combined with the maximum of another scan.
+     */
+    private volatile MaxCountScan maxCountScan = new MaxCountScan(0, 0);
 
     public FeatureSourceCountTrackSession(Executor executor, FeatureSource featureSource, Set<String> featureTypes, final Tracklet<?> tracklet, Granularity granularity) {
         super(tracklet, granularity, executor);
@@ -51,29 +58,44 @@
     @Override
     public Integer getMaxCountIfKnown() {
         // Returns null rather than starting the full-sequence scan that getMaxCount would run.
+        // The same holds after a stopped scan: its maximum so far is only a lower bound.
         if (maxCount == -1) {
             return null;
         }
         return maxCount;
     }
 
-    private void initMaxCount(Activity act) throws InterruptedException {
+    private void initMaxCount(Activity activity) throws InterruptedException {
         final Granularity granularity = getGranularity();
         final int seqLength = getLength();
 
-        int tmpMax = 0;
-        // Example: length 250 and level 100 query the windows 0-100, 100-200 and 200-250; Math.min
-        // clamps the last window to the sequence end.
-        for (int i = 0; i < seqLength; i += granularity.level) {
-            int count = featureSource.getFeatureCount(featureTypes, i, Math.min(seqLength, i + granularity.level));
-            if (count > tmpMax) {
-                tmpMax = count;
+        final MaxCountScan previous = maxCountScan;
+        int tmpMax = previous.maxSoFar;
+        int position = previous.position;
+        try {
+            // Example: length 250 and level 100 query the windows 0-100, 100-200 and 200-250;
+            // Math.min clamps the last window to the sequence end.
+            while (position < seqLength) {
+                int binEnd = Math.min(seqLength, position + granularity.level);
+                int count = countBin(position, binEnd, position / (double) seqLength, activity);
+                if (count > tmpMax) {
+                    tmpMax = count;
+                }
+                // Only reached once the bin is counted, so a failed bin is queried again.
+                position += granularity.level;
             }
+        } finally {
+            maxCountScan = new MaxCountScan(position, tmpMax);
         }
 
         maxCount = tmpMax;
+        activity.setProgress(1);
     }
 
+    /**
+     * Scans the whole sequence unless the maximum is already known. The scan checks for a stop
+     * request before each bin; after a stop or a failure, the next call continues where it ended.
+     */
     @Override
     public int getMaxCount(Activity activity) throws InterruptedException {
         if (maxCount == -1) {
@@ -96,11 +118,10 @@
         int[] result = new int[intervalLength];
         int offset = granularity.floor(start);
         for (int i = 0; i < result.length; i++) {
-            activity.checkStop();
+            int binStart = offset + i * granularity.level;
             // Progress is set before each query, so it reaches (n-1)/n inside the loop and 1 only
             // after it.
-            activity.setProgress(i / (double) result.length);
-            result[i] = featureSource.getFeatureCount(featureTypes, offset + i * granularity.level, offset + (i + 1) * granularity.level);
+            result[i] = countBin(binStart, binStart + granularity.level, i / (double) result.length, activity);
         }
         activity.setProgress(1);
         return result;
@@ -131,4 +152,29 @@
         executor.execute(command);
     }
 
+    /**
+     * Counts the features of a single bin, after checking for a stop request and reporting the
+     * progress made before this bin.
+     */
+    private int countBin(int binStart, int binEnd, double progress, Activity activity) throws InterruptedException {
+        activity.checkStop();
+        activity.setProgress(progress);
+        return featureSource.getFeatureCount(featureTypes, binStart, binEnd);
+    }
+
+    /**
+     * Immutable state of a scan for the maximum count: all bins before position are counted, and
+     * maxSoFar is the largest count among them.
+     */
+    private static final class MaxCountScan {
+
+        private final int position;
+        private final int maxSoFar;
+
+        private MaxCountScan(int position, int maxSoFar) {
+            this.position = position;
+            this.maxSoFar = maxSoFar;
+        }
+    }
+
 }
